Anyone showing recent searches can only ask the search history provider for every matching row, even when the screen needs just the latest few. Let callers cap the result by putting a `limit` query parameter on the URI they query, such as `SearchHistoryRecord?limit=10`. A limit that is not a positive whole number should be rejected with IllegalArgumentException. Queries without the parameter must behave as before.

A search history is mostly read from the top: the last few searches under a search box. The query method already leans that way, because an empty sort order becomes KEY_SEARCH_TIME DESC. What it lacks is a way to say how many rows are wanted. It hands the builder the projection, selection, arguments and order, with null for grouping and having, and nothing that bounds the count. The cursor therefore covers every matching row, and that number probably grows for as long as the app is used.

A caller could write a sort order of "KEY_SEARCH_TIME DESC LIMIT 10", since any non-empty sortOrder is passed through. But that replaces the default order, so each caller has to repeat the column and direction just to get a count, and it hides a row limit inside an argument meant for ordering. The signature of query is fixed by ContentProvider, so I can't add an argument either. The URI is the natural carrier, and SQLiteQueryBuilder has a query overload that takes a limit after the sort order. A null there means no limit, so requests without the parameter keep the same query.

Suppose the table holds five searches and a caller queries SearchHistoryRecord?limit=3 with no selection and no sort order. At present the parameter is ignored and all five rows come back, newest first. With the limit read from the URI, the caller gets the three newest. With limit=abc the present code also returns all five, whereas the new code throws IllegalArgumentException. I prefer that to quietly ignoring a bad value, because a mistyped limit would otherwise look like a working one. An empty value, 0, a negative number and a number too large for an int are refused in the same way.

The limit has to apply after filtering and sorting, which is how SQL treats it, so a selection on KEY_SEARCH_TYPE combined with limit=3 gives the three newest of that type. An explicit sort order still decides which rows count as first. A caller who already puts LIMIT in the sort order is unaffected unless the URI carries the parameter too; both together would make invalid SQL, and that combination is new, so I leave it alone. On a single-row URI a valid limit changes nothing, since there is at most one row to return.

The cursor still needs to hear about changes when its URI carries the parameter. Observer matching probably goes by authority and path and disregards the query part, but that is worth checking on a device. Tests should pin down the count and order for limit=3 over five rows, a limit larger than the table, the limit together with a selection, the full result when the parameter is absent, and the exception for 0, -1, an empty value and abc.

@@ -188,6 +188,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional "limit" query parameter: "SearchHistoryRecord?limit=10" gives at most ten
+	 * rows, counted after filtering and sorting. Returns null when the parameter is absent, which
+	 * the query builder takes as no limit. Anything but a positive whole number leads to
+	 * IllegalArgumentException.
+	 */
+	private static String getLimit(Uri uri) {
+		String limitParameter = uri.getQueryParameter("limit");
+		int limit = 0;
+
+		if (limitParameter == null) {
+			return null;
+		}
+
+		try {
+			limit = Integer.parseInt(limitParameter);
+		} catch (NumberFormatException e) {
+			// limit stays 0 and is rejected below.
+		}
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit in URI " + uri);
+		}
+
+		return String.valueOf(limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -218,7 +245,9 @@
 		orderBy = TextUtils.isEmpty(sortOrder) ? "KEY_SEARCH_TIME DESC"
 				: sortOrder;
 
-		result = qb.query(database, projection, selection, selectionArgs, null, null, orderBy);
+		// With the default order, a limit in the URI keeps the most recent searches.
+		result = qb.query(database, projection, selection, selectionArgs, null, null, orderBy,
+				getLimit(uri));
 
 		if (result != null) {
 			// Lets this cursor see the notifications sent by insert, delete and update on this
